In the area grid's corner styling, the rule that the third tile gets the top-right rounded background is repeated for every possible last-row length. State it once, so that a change to that corner cannot be applied to one layout and missed in another. Every tile must look as it does today.

For more than six items, setBackground handles position 0 first, then splits on getCount() % 3, because the number of tiles in the last row decides which of them carry the bottom corners. The top-right corner does not depend on that remainder: with more than six items, position 2 always gets bg_white_top_right. Yet each of the three remainder branches opens with its own position == 2 test and the same setBackgroundResource call, so one rule is written three times among rules that really do differ.

I move that test up beside the position == 0 case, ahead of the split. This is safe because of the order the tests already have: in every branch position == 2 is the first thing checked, so nothing inside a branch can win over it now, and nothing will win over it afterwards. The remainders 0, 1 and 2 cover every count, so no list size gains a top-right corner it lacks today. Pulling the call into a helper would still leave three tests to keep in step, and working out the bottom corners by formula would rewrite rules that are not duplicated in this way.

With 8 items, position 2 currently fails the tests for remainder 0 and 1, enters the remainder 2 branch and gets bg_white_top_right there. Under the new order it gets the same drawable before the remainder is looked at. With 7 items, position 5 still reaches the remainder 1 branch, matches getCount() - 2 and gets bg_white_bottom_right.

The comments for 7 and 8 items list position 2 among the results of their branches, which stops being true, so they now describe only the bottom tiles. The popup that builds this adapter passes a context, the areas and a name, then reads items back as strings, and none of that is touched. A test should pin the drawable for positions 0 and 2 and for the bottom corners with 7, 8 and 9 items, one count per remainder.

@@ -104,29 +104,25 @@
             // 0): 2 gets top_right, 6 bottom_left and 8 bottom_right.
             if (position == 0) {
                 v.setBackgroundResource(R.drawable.bg_white_top_left);
+            } else if (position == 2) {
+                v.setBackgroundResource(R.drawable.bg_white_top_right);
             } else if (getCount() % 3 == 0) {
-                if (position == 2) {
-                    v.setBackgroundResource(R.drawable.bg_white_top_right);
-                } else if (position == getCount() - 3) {
+                if (position == getCount() - 3) {
                     v.setBackgroundResource(R.drawable.bg_white_bottom_left);
                 } else if (position == getCount() - 1) {
                     v.setBackgroundResource(R.drawable.bg_white_bottom_right);
                 }
             } else if (getCount() % 3 == 1) {
-                // For 7 items (7 % 3 == 1) the last row holds one tile: 2 gets top_right, 5
-                // bottom_right and 6 bg_white_bottom.
-                if (position == 2) {
-                    v.setBackgroundResource(R.drawable.bg_white_top_right);
-                } else if (position == getCount() - 2) {
+                // For 7 items (7 % 3 == 1) the last row holds one tile: 5 gets bottom_right and
+                // 6 bg_white_bottom.
+                if (position == getCount() - 2) {
                     v.setBackgroundResource(R.drawable.bg_white_bottom_right);
                 } else if (position == getCount() - 1) {
                     v.setBackgroundResource(R.drawable.bg_white_bottom);
                 }
             } else if (getCount() % 3 == 2) {
-                // For 8 items (8 % 3 == 2): 2 gets top_right, 6 bottom_left and 7 bottom_right.
-                if (position == 2) {
-                    v.setBackgroundResource(R.drawable.bg_white_top_right);
-                } else if (position == getCount() - 2) {
+                // For 8 items (8 % 3 == 2): 6 gets bottom_left and 7 bottom_right.
+                if (position == getCount() - 2) {
                     v.setBackgroundResource(R.drawable.bg_white_bottom_left);
                 } else if (position == getCount() - 1) {
                     v.setBackgroundResource(R.drawable.bg_white_bottom_right);
